On the home page, a closed offline store looks almost the same as an open one. The only difference is the small tag image. Tapping a closed store's cover also behaves exactly like tapping an open one: it switches to the store tab and logs tab_store_click. Users are sent somewhere they cannot use, and the click numbers mix real store visits with taps on unavailable cards.

Closed stores should clearly read as unavailable, with the tag plus a dimmed cover, and their cover should ignore taps. Recycled cards must always show the right state.

Today `bind` does three independent things after recording the exposure. First, it installs a fresh `NoDoubleClickListener` on the cover. That listener posts `StoreTabEvent(3)` on the event bus and calls `Analytics.trackEvent` with "tab_store_click". Second, it checks `"1".equals(item.is_open)` to decide whether the tag view is `GONE` or `VISIBLE`. Third, it loads the cover at `BIG` size. The open/closed decision only drives the tag. The listener is installed whatever `is_open` holds, so a closed card navigates and logs exactly like an open one. That is the gap. The card's only real distinction between open and closed is a small image, and the one interaction it offers ignores that distinction entirely.

What I want is a single notion of "open" that drives everything state-dependent on the card. An open store keeps today's behaviour: no tag, cover at full strength, and a tap that posts the event and logs the click. A closed store shows the tag over a dimmed cover, and its cover does not respond to taps at all. Because of that, it does not log tab_store_click either. Callers and analytics consumers will notice this, and it is the point of the change. The click event's name, its null parameters and the `StoreTabEvent(3)` payload all stay as they are for open stores.

I pull the rule `"1".equals(item.is_open)` into a small static `isOpen` helper. That keeps one definition of "open" that the bind path reads once into a local, instead of repeating the string comparison. The rule itself does not change. Only the exact string "1" counts as open, and null or any other value counts as closed. The comment that currently sits above the if/else explaining this moves onto the helper, so it stays true.

The visual part moves into the holder as a `bindOpenState(boolean)` method. It sets the tag visibility and the cover alpha together, and it always sets both, in both states. The existing code already sets visibility in both branches so that recycled holders come out right. Alpha has the same trap: if only closed cards set 0.5, a recycled holder that last showed a closed store would keep the dim look when rebound to an open one. So `OPEN_COVER_ALPHA` (1f) and `CLOSED_COVER_ALPHA` (0.5f) are both applied explicitly as private constants on the binder. The static nested holder can read them directly. Keeping this in the holder, rather than inline in `bind`, puts the view state next to the views it touches.

I considered keeping a single listener for all cards and checking `isOpen` inside `onDebouncedClick`. That would leave the cover clickable, so closed cards would still show touch feedback and accessibility services would still announce them as actionable while doing nothing. Removing the listener is the honest choice. The catch is recycling again. A holder that was last bound to an open store still carries the old listener, so the closed branch must clear it. `View.setOnClickListener(null)` does not reset the clickable flag that an earlier `setOnClickListener` turned on, so I follow it with `setClickable(false)`. In the other direction nothing extra is needed: `setOnClickListener` with a non-null listener marks the view clickable again. I add a comment in the closed branch so nobody later trims the `setClickable(false)` call as redundant.

Take two examples. With `is_open` equal to "1", the current code hides the tag, leaves the cover as it is, and a tap posts `StoreTabEvent(3)` and logs the event. The new code hides the tag, sets the cover alpha to 1f, and installs the same listener, so the tap result is identical. With `is_open` equal to "0", or null, the current code shows the tag and a tap still posts `StoreTabEvent(3)` and logs tab_store_click. The new code shows the tag, sets the cover alpha to 0.5f, clears any listener and marks the cover not clickable, so a tap does nothing.

The order inside `bind` matters a little. The exposure call stays first, with the same `getPosition(holder)` and `getAdapter().getItemCount()` arguments, so exposure reporting is untouched and closed stores are still counted as exposed. The open state is applied before the click wiring and the image load. `loadImage` stays last with the same `item.cover` and `Type.BIG`. It is worth checking that `HLLoadingImageView` probably does not animate its own alpha while loading, for example with a fade-in. If it did, the dim level could be overwritten once the image arrives. In that case the dimming would have to move to a colour filter, or be applied after load.

The class header comment describes the card as showing a tag unless the store is open and says a cover tap posts the event. With the new behaviour that is incomplete. I rewrite it to describe both states, including that a closed store's cover takes no taps. I also give the holder class a short doc line noting that it owns the open/closed presentation. Nothing in the constructor or the public `exposureHelper` field changes, so the existing construction with `new ItemDecorator(0, ...)` in the other view binder keeps compiling and behaving the same.

Edge cases beyond recycling are few. `is_open` values like "true" or " 1" remain closed, exactly as today. A store that changes from closed to open between binds gets its listener back and full alpha on the next bind, because everything is reapplied per bind. The tag and cover views come from `findViewById` in the holder constructor as before, and I add no new lookups.

A test should bind a closed item and then an open item to the same holder. It should assert that the tag ends up `GONE`, the cover alpha is 1f, and the cover is clickable. A second test should bind an open item and then a closed item, and assert that the tag is `VISIBLE`, the alpha is 0.5f, the cover is not clickable, and `performClick` posts nothing on the event bus. A small unit test on `isOpen` should pin "1" as open and "0", "", null and "true" as closed.

@@ -1,9 +1,10 @@
 /*
  * Binds an offline-store card. Each bind reports an exposure through the shared ItemDecorator,
- * loads the cover at BIG size and shows a tag image unless the store is open. A cover tap posts
- * StoreTabEvent(3) on the event bus and logs tab_store_click. The decorator is attached to each
- * root view when it is inflated in createViewHolder, which the adapter always runs before bind for
- * that holder.
+ * loads the cover at BIG size and renders the card as open or closed. An open store shows its
+ * cover at full strength without a tag, and a cover tap posts StoreTabEvent(3) on the event bus
+ * and logs tab_store_click. A closed store shows the tag image over a dimmed cover, and its cover
+ * takes no taps. The decorator is attached to each root view when it is inflated in
+ * createViewHolder, which the adapter always runs before bind for that holder.
  */
 package com.peltebex.wedqq.homepage.viewbinder;
 
@@ -31,6 +32,11 @@
 import bus.EventBusHelper;
 
 public class OfflineStoreBinder extends ItemBinder<OfflineStoreItem, OfflineStoreBinder.OfflineStoreHolder> {
+    /** Alpha of the cover for a store that is open. */
+    private static final float OPEN_COVER_ALPHA = 1f;
+    /** Alpha of the cover for a store that is not open, so the card reads as unavailable. */
+    private static final float CLOSED_COVER_ALPHA = 0.5f;
+
     /**
      * One helper is shared by all holders, given once through the constructor and used on both
      * inflate and bind.
@@ -46,24 +52,33 @@
         // Passes the holder's current position and the adapter's item count, so the binder must
         // already be registered with an adapter when bind runs.
         exposureHelper.recordExposure(holder.itemView, getPosition(holder), getAdapter().getItemCount());
-        holder.getCover().setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                // Only the event is posted here, and switching tabs is left to whatever subscribes
-                // on the event bus.
-                EventBusHelper.getInstance().post(new StoreTabEvent(3));
-                Analytics.trackEvent(holder.itemView.getContext(), "tab_store_click", null);
-            }
-        });
-
-        // Only the exact string "1" counts as open. A null or any other value shows the tag, and
-        // both branches set visibility so recycled cards stay correct.
-        if ("1".equals(item.is_open)) {
-            holder.getTagView().setVisibility(View.GONE);
+        boolean open = isOpen(item);
+        holder.bindOpenState(open);
+        if (open) {
+            holder.getCover().setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    // Only the event is posted here, and switching tabs is left to whatever
+                    // subscribes on the event bus.
+                    EventBusHelper.getInstance().post(new StoreTabEvent(3));
+                    Analytics.trackEvent(holder.itemView.getContext(), "tab_store_click", null);
+                }
+            });
         } else {
-            holder.getTagView().setVisibility(View.VISIBLE);
+            // A closed store has nowhere to send the user, so the cover drops any listener left
+            // from an earlier bind and stops reacting to taps. setOnClickListener(null) alone
+            // would leave the view clickable.
+            holder.getCover().setOnClickListener(null);
+            holder.getCover().setClickable(false);
         }
         holder.getCover().loadImage(item.cover, HLLoadingImageView.Type.BIG);
+    }
+
+    /**
+     * Only the exact string "1" counts as open. A null or any other value is treated as closed.
+     */
+    static boolean isOpen(@NonNull OfflineStoreItem item) {
+        return "1".equals(item.is_open);
     }
 
     @NonNull
@@ -74,6 +89,9 @@
         return new OfflineStoreHolder(rootView);
     }
 
+    /**
+     * Holds the card views and owns their open or closed presentation.
+     */
     public static class OfflineStoreHolder extends RecyclerView.ViewHolder {
         public ImageView tagView;
         public HLLoadingImageView cover;
@@ -91,5 +109,14 @@
         public HLLoadingImageView getCover() {
             return cover;
         }
+
+        /**
+         * Shows the tag and dims the cover for a closed store, or hides the tag and restores the
+         * cover for an open one. Both are set every time so recycled cards stay correct.
+         */
+        public void bindOpenState(boolean open) {
+            tagView.setVisibility(open ? View.GONE : View.VISIBLE);
+            cover.setAlpha(open ? OPEN_COVER_ALPHA : CLOSED_COVER_ALPHA);
+        }
     }
 }
